A recycled card cell can still look like the card it held before. When a bind finds no card, the old poster stays on screen and the cell can still be focused, yet clicking it does nothing. A slot without a card should show nothing and take no focus, while still keeping its place in the row, and it should come back normally once a card is bound again. Also, a poster is requested while the cell still has the previous card's dimensions, although cards differ in size. The cell should have the new card's size before its poster is requested.

The cell is reused across cards, so every bind has to replace everything the previous card left behind. Today that holds for the entity only. onBindViewHolder assigns entity even when mAdapter.getItem returns null, then returns before touching any view. The comment there says as much: the views are left as they were, and only the cleared entity changes.

Take a cell that showed a 200 by 300 card and is then bound to a position with no item. Under the present lines entity becomes null, the old poster stays visible at 200 by 300, and nothing stops the cell from being focused. If the viewer selects it, onClick sees the null entity and returns. On a television, where focus is the only pointer, that reads as a broken card. With the new lines the same bind sets entity to null and makes itemView invisible, so the old poster is gone and focus search passes the slot by.

The second leftover is the order of work for a real card. The poster is requested first and the Gon dimensions are set afterwards. If that same cell is now bound to a 400 by 225 card, loadImageViewDefaultRound runs while ivImage is still 200 by 300. Image loaders commonly read the target view's dimensions when the request starts, and this helper probably does too, in which case the bitmap is prepared for the wrong shape and then stretched. Setting the size first means the request always starts from a view that already carries 400 by 225. If the helper turns out to ignore the view size, the new order costs nothing.

I considered clearing the image instead of hiding the cell. That leaves a hole: a poster request started for the previous card may still be running and could fill the image again after I clear it. It would also leave an empty cell that accepts focus and shows the highlight around nothing. Hiding itemView as a whole covers the poster, the background and a late result in one step, because whatever lands in ivImage is not drawn while its parent is invisible.

I also considered turning focusable and clickable off for a blank cell and on again for a filled one. That would put flags into this class that the item layout presumably sets, and the two could drift apart. Visibility already implies the right behaviour: the platform does not give focus or touches to an invisible view. I choose INVISIBLE over GONE because the slot should hold its place, so the cards beside it do not shift when an item is missing.

Because the holder is recycled, the hidden state must be undone as reliably as it is set. showCard therefore always ends by making itemView visible, not only when the previous bind was blank. That keeps the two states symmetrical: every bind ends in exactly one of showCard or showBlank, and neither depends on what the cell was before.

The awkward case is a cell that is blanked while it has focus. An attached view that becomes invisible gives up its focus, so the existing focus listener runs with hasFocus false; it calls its superclass and then hides ivBackground. I do not need a separate reset for the highlight, and I note that in the listener's comment. Where focus goes next is decided by the platform and the surrounding list, which still has to be checked on a device.

Two things stay deliberately modest. A blank cell keeps whatever size it last had, since there is no card to take a size from, so the gap may be as wide as the previous card. The null check in onClick also stays: a hidden cell receives no key or touch click, but code can still call performClick, and RouterHelper needs an entity to read the intent from. The ItemCardAdapter creates the holder through the same two-argument constructor, and that does not change.

A test should bind one holder to a card, then to a position whose item is null, then to a card of another size. After the second bind itemView should be invisible and a performed click should start nothing. After the third it should be visible, with both ivImage and ivBackground given the new width and height, and that sizing should come before the poster request. It is also worth pinning the focused case, where blanking the cell should leave the highlight hidden.

@@ -2,7 +2,8 @@
  * A card cell: binding takes a CardEntity from the adapter and shows its poster. It sizes both the
  * image and the focus background to the entity's own width and height, so cells in one list can
  * differ in size. A click hands the entity's intent to RouterHelper. Focus runs the shared scale
- * listener and shows or hides the background.
+ * listener and shows or hides the background. A position without an entity gives a blank cell: it
+ * keeps its place in the list but draws nothing and takes no focus.
  */
 package com.welrovan.cabletv.detail.business.ui.detail.viewHolder;
 
@@ -28,7 +29,7 @@
     private final ASView ivBackground;
     /**
      * Set on every bind, even to null, so a recycled holder never launches the previous card's
-     * intent.
+     * intent. Null means the cell is blank.
      */
     private CardEntity entity;
 
@@ -44,28 +45,54 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition position) {
         int selectPosition = position.getSubSourcePosition();
-        CardEntity item = mAdapter.getItem(selectPosition);
-        entity = item;
-        // With no item the views are left as they were, and only the cleared entity changes.
-        if (item == null) return;
-        GlideUtils.loadImageViewDefaultRound(entity.getPoster_url(), ivImage);
-        // The background gets the same Gon width and height as the image, so the focus highlight
-        // covers exactly the poster area.
-        ivImage.setGonHeight(entity.getHeight());
-        ivImage.setGonWidth(entity.getWidth());
-        ivBackground.setGonHeight(entity.getHeight());
-        ivBackground.setGonWidth(entity.getWidth());
+        entity = mAdapter.getItem(selectPosition);
+        if (entity == null) {
+            showBlank();
+        } else {
+            showCard(entity);
+        }
+    }
+
+    /**
+     * Fills the cell from the card. The size is set before the poster is requested, so the request
+     * never starts from the dimensions of the card that was here before.
+     */
+    private void showCard(CardEntity card) {
+        applySize(card);
+        GlideUtils.loadImageViewDefaultRound(card.getPoster_url(), ivImage);
+        // The previous bind may have left the cell blank.
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The background gets the same Gon width and height as the image, so the focus highlight
+     * covers exactly the poster area.
+     */
+    private void applySize(CardEntity card) {
+        ivImage.setGonHeight(card.getHeight());
+        ivImage.setGonWidth(card.getWidth());
+        ivBackground.setGonHeight(card.getHeight());
+        ivBackground.setGonWidth(card.getWidth());
+    }
+
+    /**
+     * Hides the whole cell instead of clearing the image, so a poster that is still loading for the
+     * previous card cannot show up here. INVISIBLE keeps the slot, and the neighbours do not shift.
+     */
+    private void showBlank() {
+        itemView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // A null entity means the last bind found no item, and the click is ignored.
+        // A blank cell gets no key or touch click, but performClick() can still end up here.
         if (entity == null) return;
         RouterHelper.startActivityByAdapterIntent(v.getContext(), entity.getIntent());
     }
 
     /**
-     * Adds only the background toggle on top of the base scale-on-focus behaviour.
+     * Adds only the background toggle on top of the base scale-on-focus behaviour. A focused cell
+     * that turns blank loses its focus, so this also hides the background in that case.
      */
     public class MyOnFocusChangeListener extends ScaleViewOnFocusChangeListener {
         @Override
